The fill option only works on an empty list. When rows are already shown it just shows a "not empty" toast, so refilling means clearing, confirming, then filling again. When the knob has no candidates at all, fill does nothing and says nothing. Fill on a non-empty list should offer to replace the rows with the candidates. Fill with nothing to add should say so.

In onOptionsItemSelected the fill branch checks adapter.getCount(). When the count is zero it calls addItemsToAdapter. Otherwise it shows the fill_list_not_empty toast and returns true with nothing changed. The branch never looks at items. So with an empty adapter and an empty candidate list, addItemsToAdapter runs, adds nothing, and the user gets no feedback. With rows present, the user has to choose clear, confirm the dialog in confirmClear, and then choose fill again.

The easiest fix the code suggests is to drop the count check and let fill add on top of existing rows. That would quietly duplicate cells the user already has, so I won't do it. Instead I keep the refusal as a question. A new confirmation dialog, built the way confirmClear builds its own, shows the fill_list_not_empty text followed by the clear_items_question text under the warning title. Pressing ok clears the adapter and then runs addItemsToAdapter, so the rows come from the same cloning path fill already uses. Cancel does nothing, just like cancel in confirmClear. I reuse existing strings because any new wording would need resources outside this class. The two messages together read as "not empty, clear?", which is exactly the question being asked.

For the no-candidate case, the fill branch first checks items.size(). When it is zero it shows the no_items_to_add toast, the same toast the context menu shows, and leaves the list alone. This check comes before the count check on purpose. Otherwise, on a non-empty list with no candidates, confirming the dialog would clear the rows and add nothing, which is worse than clear, because the user asked to fill. As a result, that case now shows no_items_to_add instead of fill_list_not_empty. That is the one existing message that changes. The branch still returns true on every path.

Unlike confirmClear, the replace path does not call sendSlotValue right away. Plain fill on an empty list doesn't either, and onPause probably sends the slot value for position whenever the device is logged in. So the replace behaves like a fill, not like a clear. The dialog runs while the view exists, and items is set in onCreateView, so neither adapter nor items is null when the options menu is used.

Examples. With 3 rows shown and 2 matching candidates, fill today gives the fill_list_not_empty toast and the list keeps 3 rows. With the change, the dialog appears: ok leaves 2 rows, cloned from the candidates; cancel leaves the 3 rows. With 0 rows and 0 candidates, fill today is silent. With the change, the no_items_to_add toast appears. A test should cover these three cases and should confirm that an empty list with candidates still fills at once, without a dialog.

@@ -152,6 +152,31 @@
         builder.create().show();
     }
 
+    /**
+     * Offered when fill is chosen while rows are shown. Nothing changes unless the positive button
+     * is pressed; then the rows are cleared and the candidates added as fill on an empty list does.
+     */
+    public void confirmReplace() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(R.string.warning);
+        builder.setMessage(getString(R.string.fill_list_not_empty) + "\n" + getString(R.string.clear_items_question));
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() { 
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ItemEditFragment.this.adapter.clear();
+                ItemEditFragment.this.addItemsToAdapter();
+            }
+        
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() { 
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        
+        });
+        builder.create().show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         // Only entries added in onCreateContextMenu carry group 666, and their item id is the
@@ -265,12 +290,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_fill_items) {
-            // Fill runs only on an empty adapter; with 3 rows already shown, the toast appears and
-            // nothing is added.
-            if (this.adapter.getCount() == 0) {
+            // Without candidates, the same toast as the add menu appears and the list is left as it
+            // is. An empty adapter is filled at once; with 3 rows already shown, the user is asked
+            // whether to replace them.
+            if (this.items.size() == 0) {
+                Toast.makeText(requireActivity(), R.string.no_items_to_add, 0).show();
+            } else if (this.adapter.getCount() == 0) {
                 addItemsToAdapter();
             } else {
-                Toast.makeText(requireActivity(), getString(R.string.fill_list_not_empty), 0).show();
+                confirmReplace();
             }
             return true;
         }
